The quantity controls give no feedback at their limits and can fail. Pressing plus at the highest allowed quantity still pushes the stored count past the limit, and quantity text that is not a valid whole number crashes the watcher. Users should get a clear message instead, with the count left unchanged.

Minus already stops at 1 with a toast. Plus has no matching stop. It always computes num + 1, calls setText, and then assigns that value to mGoodsAttrList.get(position).num. The quantity field only accepts values up to 99999, so a press at 99999 probably has its text rejected by the field while num is still set to 100000. What is shown and what is stored no longer agree, and the user is told nothing. The watcher has a separate problem. For any non-empty text it calls Integer.parseInt directly, so text it cannot parse throws NumberFormatException in afterTextChanged and takes the screen down. Whether the input filter blocks every such string, for example one larger than an int, still needs checking. The watcher should not depend on it.

For plus, I mirror the existing minus handler: check num before incrementing, show a toast, and return. I do not clamp silently to 99999, because the user would then see no reason the press did nothing, and minus already sets the toast-and-return pattern. For the watcher, I wrap only the parse in a try/catch. On failure it logs under the tag the adapter already uses, shows a toast, and returns before num changes and before onPriceFillListener is called. The listener therefore never receives a string that failed to parse.

Empty text still sets num to 1 without a callback, and valid text still stores the number and reports it, so the comment above that branch stays true. The plus comment needs a new sentence about the stop. With num at 5, plus still shows "6", stores 6, and the listener gets (position, "6") through the watcher as before. With num at 99999, plus today stores 100000. After the change it shows the toast and num stays 99999. If "2147483648" reaches the watcher, today it throws. After the change num is unchanged and no callback fires. A test should cover plus at 99999 and a text that cannot be parsed, and check that in both cases num is unchanged and the listener is not called.

@@ -132,7 +132,17 @@
                     if (s.toString().equals("")) {
                         mGoodsAttrList.get(position).num = 1;
                     } else {
-                        mGoodsAttrList.get(position).num = Integer.parseInt(s.toString());
+                        int typed;
+                        try {
+                            typed = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number leaves num as it was and is not
+                            // reported to the listener.
+                            Log.w("attr_id", "invalid quantity: " + s, e);
+                            ToastUtils.showToast("请输入有效的购买数量");
+                            return;
+                        }
+                        mGoodsAttrList.get(position).num = typed;
                         onPriceFillListener.onPriceFill(position, s.toString());
                     }
                 }
@@ -146,8 +156,14 @@
             public void onClick(View v) {
                 // Plus sets the text first, which fires afterTextChanged. That handler already
                 // stores the number and notifies the listener, so the assignment after it writes
-                // the same value again.
-                int number = mGoodsAttrList.get(position).num + 1;
+                // the same value again. Plus stops at 99999, the most the quantity field accepts,
+                // where it shows a toast and leaves both the text and num unchanged.
+                int current = mGoodsAttrList.get(position).num;
+                if (current >= 99999) {
+                    ToastUtils.showToast("最多购买99999件");
+                    return;
+                }
+                int number = current + 1;
                 holder.number.setText(String.valueOf(number));
                 mGoodsAttrList.get(position).num = number;
             }
